FlexUdpSendQueue gives up on a packet only by its sent count, so nothing limits how long a packet can wait. A packet passed over for resending, because others in the window have a lower count, can stay queued indefinitely and then deliver stale data. Let whoever creates the queue set an optional packetTimeout in milliseconds, counted from when the packet is added. A packet that reaches it should be reported for dropping, never for sending, even if it was never sent, and the next scheduled delay should account for it. Without the option, behaviour must stay as it is.

The only rule for giving up on a packet today is the filter p.sent > maxResends, and maxResends is 3. A packet is therefore dropped once it has been sent 4 or more times, and its time in the queue plays no part. There is a field named packetTimeout with the value 10000, but the drop filter does not read it. The idea of a time limit is present in the class, while the decision that needs it is made without it.

The sent count alone is not a bound on time, because of how the window treats mixed counts. The variable oldest holds the lowest sent count in the window, and only packets at that count are considered for resending. A packet at count 2 is passed over for as long as the window also holds a packet at count 0 or 1. Under a steady flow of new messages it may never reach count 4, so it is neither resent nor dropped.

I want packetTimeout to become an optional constructor parameter that is off by default. FlexUdpConnection creates the queue with just a clock, and that call must keep compiling and keep its present results. For that reason I do not carry 10000 over as the default, since it would silently start dropping packets for that caller. The default is 0, and any value of 0 or less means no limit.

The limit needs a starting point, and timeStamp is the wrong one. The resend delay is counted from timeStamp, so it is probably refreshed on each sending, and an age measured from it would start again every time. What I need is the moment when the packet enters the queue. The queue knows that moment itself, because add is the single way in and systemClock is at hand.

I keep that time in a small private class, QueuedPacket, which pairs the PacketInfo with queuedAt. A separate map from packet to time would be the smaller change at first sight. However, every remove method would then have to keep two collections in step, and a forgotten entry would leak. A new field on PacketInfo would reach into a class that other code shares, for a value that only this queue uses.

The wrapper must not show outside. The remove methods therefore unwrap their results and still return PacketInfo, or an array of it, in queue order. In remove, the caller passes plain PacketInfo objects, so I match with q.info in toRemove, which compares with equals just as removeAll(toRemove) does now. FlexUdpConnection passes packetsToDrop straight to remove, so expired packets leave the queue by the same route as exhausted ones.

In getPacketsToSend I split the window into expired and live packets before anything else is computed. Leaving expired packets in the calculation of oldest would be a mistake. An expired packet at count 1 would set oldest to 1 and hold back live packets at count 2, although it is about to be dropped itself. It could also be chosen for one more sending. With the split first, both oldest and the exhausted filter see only live packets.

Take a limit of 10000 and two packets at currentTime 11060. Packet A was added at 1000 and has sent count 2, and packet B was added at 10950 and has sent count 1. Under the present code oldest is 1, so A is not considered for resending, and packetsToDrop is empty because neither count exceeds 3. Under the new code A has waited 10060, its remaining time is -60, and it goes into packetsToDrop. B has waited 110, stays live and is considered for resending as before.

The schedule has to know about the limit as well, or a packet could expire long before anyone looks at the queue. Suppose the head was added at 1000, has timeStamp 9000, and Shared.getPacketTimeout gives 2500 for its count. At 10500 the present code computes a nextTimeout of 1000. With a limit of 10000 only 500 remain, so nextTimeout becomes 500. Checking the head is enough, because it was added first and no later packet can expire before it. An expired head gives a negative value, which the existing clamp to at least 1 already covers.

A few edge cases deserve care. If the whole window has expired, oldest is null, so the branch under if (oldest != null) is skipped and only the drops matter. A caller may also read its time just before another thread adds a packet, which would make the waiting time negative. I count that as 0, so that even a limit of Long.MAX_VALUE cannot overflow into an immediate expiry. A packet is expired when its remaining time is 0, so a wait of exactly 10000 is enough.

Two consequences are deliberate. Expired packets still take up places in the window, as exhausted ones do, so a long run of them is cleared over several calls instead of in one scan of the whole queue. A packet that was never sent can also expire, because old data is just as stale in that case, and the parameter's comment says so. If a packet is removed and added again, its limit starts anew. Whether any caller does that still has to be checked before it sets a limit.

Tests can use a fake ISystemClock. They should pin down that a queue without a limit never expires anything, even after a very long wait, and that a packet is live at a wait of 9999 and dropped at 10000 when the limit is 10000. They should also check that an expired packet appears only among the drops and does not affect which live packets are considered, and that the scheduled delay shrinks to the remaining time. Finally, each remove method should still return the same PacketInfo instances that were added.

@@ -1,7 +1,8 @@
 /*
  * Holds outgoing packets in insertion order and decides when each is due for resending or should
- * be dropped. getNextScheduledSending gives the delay until the head packet is due.
- * getPacketsToSend picks due and exhausted packets from the front of the queue, and the remove
+ * be dropped. getNextScheduledSending gives the delay until the head packet is due or reaches the
+ * optional time limit. getPacketsToSend picks due, exhausted and expired packets from the front of
+ * the queue, and the remove
  * methods take packets out. Nothing here changes a packet's sent count or timeStamp.
  */
 package se.drarezo.flexudp
@@ -14,7 +15,13 @@
 import se.drarezo.flexudp.base.Shared
 import se.drarezo.utils.ISystemClock
 
-class FlexUdpSendQueue(val systemClock: ISystemClock) {
+/**
+ * packetTimeout is the longest time in milliseconds that a packet may stay in the queue, counted
+ * from the call to add and not from its latest sending. A packet that reaches it is reported in
+ * packetsToDrop whatever its sent count, even if it was never sent. With 0 or less there is no
+ * time limit, and only the sent count decides when a packet is dropped.
+ */
+class FlexUdpSendQueue(val systemClock: ISystemClock, private val packetTimeout: Long = 0) {
     class SendWindow(val packetsToSend: List<PacketInfo>, val packetsToDrop: List<PacketInfo>) {
         companion object {
             /**
@@ -31,13 +38,23 @@
 
     private val TAG = "FlexUdpSendQueue"
     private val maxResends = 3
-    private val packetTimeout = 10000
-    private val sendQueue = ArrayList<PacketInfo>()
+
+    /**
+     * A packet together with the time when it was added. The queue keeps this time itself because
+     * timeStamp is what the resend delay is counted from.
+     */
+    private class QueuedPacket(val info: PacketInfo, val queuedAt: Long)
+
+    private val sendQueue = ArrayList<QueuedPacket>()
 
     fun getNextScheduledSending(): Long {
-        val next = nextInQueue()
-        if (next != null) {
-            val nextTimeout = next.timeStamp + Shared.getPacketTimeout(next.sent.toInt()) - systemClock.elapsedRealtime()
+        val head = nextInQueue()
+        if (head != null) {
+            val next = head.info
+            val now = systemClock.elapsedRealtime()
+            val resendIn = next.timeStamp + Shared.getPacketTimeout(next.sent.toInt()) - now
+            // The head was added first, so no other packet expires before it.
+            val nextTimeout = resendIn.coerceAtMost(timeUntilExpiry(head, now))
             Log.d(TAG, "Queue contains ${sendQueue.size} packets, next one in $nextTimeout ms")
             // Clamped to at least 1 so an overdue packet still gives a positive delay. For
             // example, timeStamp 1000, timeout 200 and now 1300 give -100, so 1 is returned. This
@@ -49,15 +66,20 @@
     }
 
     fun getPacketsToSend(numberOfPackets: Int, currentTime: Long): SendWindow {
-        val packetsToSend = sendQueue.take(numberOfPackets)
-        if (packetsToSend.isEmpty()) {
+        val window = sendQueue.take(numberOfPackets)
+        if (window.isEmpty()) {
             return SendWindow.empty()
         }
-        // Lowest sent count in the window; only packets at that count are considered for
-        // resending.
+        // Expired packets are only dropped. They are set apart first, so that they are not sent
+        // again and their sent counts do not hold back the live packets.
+        val (expired, live) = window.partition { q -> timeUntilExpiry(q, currentTime) <= 0 }
+        val packetsToSend = live.map { q -> q.info }
+        // Lowest sent count among the live packets in the window; only packets at that count are
+        // considered for resending.
         val oldest = packetsToSend.minByOrNull { p -> p.sent }?.sent
-        // Packets already sent more than maxResends (3) times, that is 4 or more.
-        val packetsToDrop = packetsToSend.filter { p -> p.sent > maxResends }
+        // Expired packets, then packets already sent more than maxResends (3) times, that is 4 or
+        // more.
+        val packetsToDrop = expired.map { q -> q.info } + packetsToSend.filter { p -> p.sent > maxResends }
 
 
         if (oldest != null) {
@@ -71,7 +93,20 @@
         return SendWindow(SendWindow.noPackets, packetsToDrop)
     }
 
-    private fun nextInQueue(): PacketInfo? {
+    /**
+     * Time left before the packet reaches packetTimeout, 0 or less once it has expired. Without a
+     * time limit this is Long.MAX_VALUE.
+     */
+    private fun timeUntilExpiry(queued: QueuedPacket, currentTime: Long): Long {
+        if (packetTimeout <= 0) {
+            return Long.MAX_VALUE
+        }
+        // A caller may read currentTime just before the packet is added, so a negative waiting
+        // time counts as 0.
+        return packetTimeout - max(0L, currentTime - queued.queuedAt)
+    }
+
+    private fun nextInQueue(): QueuedPacket? {
         if (sendQueue.size > 0) {
             return sendQueue[0]
         } else {
@@ -80,35 +115,35 @@
     }
 
     fun add(packetInfo: PacketInfo) {
-        sendQueue.add(packetInfo)
+        sendQueue.add(QueuedPacket(packetInfo, systemClock.elapsedRealtime()))
     }
 
     fun removeBySequence(sequence: Int): PacketInfo? {
-        for (p in sendQueue) {
-            if (p.packet.send == sequence) {
+        for (q in sendQueue) {
+            if (q.info.packet.send == sequence) {
                 // Returning right after the removal keeps the loop from iterating over a changed
                 // list. Only the first packet with that sequence is removed.
-                sendQueue.remove(p)
-                return p
+                sendQueue.remove(q)
+                return q.info
             }
         }
         return null
     }
 
     fun removeByType(packetType: Byte): Array<PacketInfo> {
-        val removed = sendQueue.filter { p -> p.packet.type == packetType }.toTypedArray()
+        val removed = sendQueue.filter { q -> q.info.packet.type == packetType }
         sendQueue.removeAll(removed)
-        return removed
+        return removed.map { q -> q.info }.toTypedArray()
     }
 
     fun removeAll(): Array<PacketInfo> {
-        val removed = sendQueue.toTypedArray()
+        val removed = sendQueue.map { q -> q.info }.toTypedArray()
         sendQueue.clear()
         return removed
     }
 
     fun remove(toRemove: List<PacketInfo>) {
-        sendQueue.removeAll(toRemove)
+        sendQueue.removeAll { q -> q.info in toRemove }
     }
 
     fun calculateResendTime(sent: Int): Long {
